The search results screen shows every match in one list with no paging, and pull-down refresh only starts from the top of that list. After scrolling a long way, the user has to swipe all the way back before starting a new refresh. Please let a tap on the title bar return the list to its first result, quickly even from far down. If the list is already at the top, or has nothing in it, the same tap should refresh the results. The close button and pull-down refresh must keep working as they do now.

The screen loads results through one SmartRefreshLayout. onCreate calls autoRefresh for the first load, and the refresh listener runs search(text). setEnableLoadMore(false) turns paging off, and the comment above it says that results come back as one list. A broad keyword can therefore give a long list, and the only tap target that these lines set up is R.id.close, which finishes the activity. A user who is far down has to swipe back by hand before the pull gesture can begin a refresh.

A tap on the bar is the natural place for this, because it needs no new view and no layout change. I attach the listener to titleBar and not to title_tv. The title view holds only the keyword, so its touch area may be small for a short keyword, depending on the layout. The close view has its own click listener, so a tap on it still goes to finish() and does not reach the bar's listener.

The tap has two meanings, and the list's position chooses between them. I use canScrollVertically(-1) on the RecyclerView, which answers whether there is content above the visible area. Checking whether the first visible position is 0 would be less exact, since a first row that is half scrolled off also reports position 0. In that state the user still expects the list to move, not to reload.

When nothing lies above, the tap calls autoRefresh on R.id.root, the same call that onCreate uses for the first load. It goes through the existing listener, so the spinner and the keyword are handled as they are for a pull, and I do not need to call search directly. This also covers an empty list: with no rows, canScrollVertically(-1) is false, so a tap after a failed first load tries again. If a refresh is already running, the layout probably ignores a second autoRefresh, but that should be checked against the library version in use.

For the scroll itself, smoothScrollToPosition(0) alone would be the simplest choice, but it travels over every row in between and takes noticeably long from deep in a list. A plain scrollToPosition(0) is instant, but it gives no hint of which way the list moved. I combine them: if the first visible row is past position 12, the list jumps to row 12 and then scrolls smoothly from there. The smooth part is posted, so that the jump is laid out before the animation starts. I also call stopScroll first, so that a fling in progress does not work against the jump.

Take a list whose first visible row is at position 80. Today a tap on the bar has no handler from this code, and the list stays at 80. With the new listener, 80 is greater than 12, so the list jumps to 12 and glides to 0. From position 5 the comparison fails, so there is no jump and the list glides over those five rows. At exactly 12 there is no jump either, and none is needed. With the list resting at 0 and nothing above it, the tap starts a refresh instead.

Callers need no change. Both SearchActivity and HistoryClickListener start this activity with only the "text" extra, and the feature asks for nothing more from them. The comment that says only pull-down refresh is used would become misleading once a tap can refresh too, so I reword it to speak only about the missing load-more. The description at the head of the file gets a sentence about the tap.

A UI test should pin down four cases: a tap from far down ends at the first row without a new search, a tap with the first row partly hidden scrolls and does not refresh, a tap at the top runs the search once, and a tap on an empty list does the same. It should also confirm that tapping close still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for a keyword taken from the launching intent's "text" extra. onCreate
  * sizes the title bar, puts the keyword in the title and sets up a pull-to-refresh layout whose
- * listener runs search, and autoRefresh makes that listener do the first load. search passes the
+ * listener runs search, and autoRefresh makes that listener do the first load. A tap on the title
+ * bar returns the list to the top, or refreshes it when it is already there. search passes the
  * keyword to SearchImpl. Through a GameListCallback it either shows the error in a toast or
  * installs a fresh SearchAdapter, and it stops the refresh spinner in both cases.
  */
@@ -28,6 +29,12 @@
 
 class SearchArrActivity : BaseActivity() {
 
+    companion object {
+        // A list scrolled further down than this row jumps to it first, so that the smooth part of
+        // the way back to the top stays short.
+        private const val SMOOTH_SCROLL_START = 12
+    }
+
     private var adapter : SearchAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,11 +52,13 @@
         recyclerView.apply {
             layoutManager = linearLayoutManager
         }
+        // The whole bar reacts, not only the title text, which can be very short.
+        titleBar.setOnClickListener { backToTop(recyclerView, linearLayoutManager) }
         findViewById<LinearLayout>(R.id.close).setOnClickListener { finish() }
         findViewById<TextView>(R.id.title_tv).text = text
         findViewById<SmartRefreshLayout>(R.id.root).autoRefresh()
         findViewById<SmartRefreshLayout>(R.id.root).setOnRefreshListener(OnRefreshListener { search(text) })
-        // Only pull-down refresh is used, because results come back as one list with no paging.
+        // Loading more is turned off, because results come back as one list with no paging.
         findViewById<SmartRefreshLayout>(R.id.root).setEnableLoadMore(false)
         findViewById<RecyclerView>(R.id.detailed_listView).setItemViewCacheSize(30)
     }
@@ -64,6 +73,23 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    private fun backToTop(recyclerView : RecyclerView, linearLayoutManager : LinearLayoutManager) {
+        // This looks at the scroll offset and not at the first visible position, so a first row
+        // that is partly hidden still counts as scrolled. An empty list counts as being at the top.
+        if (!recyclerView.canScrollVertically(-1)) {
+            // autoRefresh runs the refresh listener, so the spinner shows as it does for a pull.
+            findViewById<SmartRefreshLayout>(R.id.root).autoRefresh()
+            return
+        }
+        // A fling that is still running would work against the way back.
+        recyclerView.stopScroll()
+        if (linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START) {
+            linearLayoutManager.scrollToPosition(SMOOTH_SCROLL_START)
+        }
+        // Posted, so that the jump above is laid out before the smooth scroll starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     fun search(keyword : String) {
